Tracker ids share one key space with the privacy screen's fixed item keys, but nothing checks that they are distinct. When the supplied data breaks that rule, the screen gives no diagnosis. Log a warning that names the repeated keys and the tracker ids involved.

The comment at the top of the LazyColumn content states the rule: an id must not repeat across the two tracker lists or match one of the fixed keys. It is only a comment, and the content goes straight on to the "subtitle" item. The ids come in as parameters, so this composable cannot guarantee the rule. When it is broken, LazyColumn throws as soon as it composes two rows with the same key. That exception probably names only the key, and not the list that supplied it. Rows that are not composed trigger nothing, so bad data can go unnoticed for a long time.

I do the check inside the content lambda, right after that comment. The lambda builds the item list, so it runs before any of those rows is composed and the warning comes out ahead of the exception. An effect such as LaunchedEffect could be dispatched too late for that when new lists arrive. I also do not want to drop or rename repeated ids, because that would hide a data error and change what the user sees. The warning leaves the items and their keys as they are.

The check counts the fixed keys together with the ids of both lists, so it covers a repeat within one list, a repeat across the lists and a clash with a fixed key. It uses the full lists, whether or not their rows are currently displayed. The fixed keys have to be written out a second time, so the comment now says that a new fixed item belongs in that list too. While the data is wrong, the warning repeats each time the content is rebuilt, which I accept for a fault that can crash the screen. With valid or empty lists nothing is logged.

Take mandatory ids "session" and "analytics" with experience ids "analytics" and "ads". Today nothing is logged for them. With the check, the log reads "Repeated item keys [analytics]: mandatory ids [session, analytics], experience ids [analytics, ads]". A single mandatory id "improve" is reported as well, because it equals a fixed key. A test should pin down both cases, and also that distinct ids log nothing.

@@ -8,6 +8,7 @@
  */
 package com.app.idfm.maas.ui.privacy.components
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -76,7 +77,25 @@
     ) {
         // LazyColumn requires keys to be unique. Tracker ids from both lists share one key space
         // with these fixed strings, so an id must not repeat across the two lists or match one of
-        // these keys.
+        // these keys. LazyColumn throws once it composes two rows with the same key, so repeats are
+        // logged here first. The key of any new fixed item belongs in this list too.
+        val fixedKeys = listOf(
+            "subtitle", "helper", "first-divider", "necessary", "show-more-necessary",
+            "second-divider", "improve", "show-more-improve", "last-divider", "save-button",
+        )
+        val mandatoryIds = mandatoryTrackers.map { it.id }
+        val experienceIds = trackers.map { it.id }
+        val repeatedKeys = (fixedKeys + mandatoryIds + experienceIds)
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(
+                "PrivacyScreen",
+                "Repeated item keys $repeatedKeys: mandatory ids $mandatoryIds, experience ids $experienceIds",
+            )
+        }
         item(key = "subtitle") {
             Text(text = "Votre niveau de confidentialité", style = MaterialTheme.typography.subtitle1, fontWeight = FontWeight.Bold)
         }
